Page JavaScript can open several layers in a row with showLayer, but the interface only remembers the most recent one. After two layers are shown, closeLayer closes the top one and every later call does nothing, so the layer underneath can only be closed by the user. A showLayer call that never displays anything, because there is no live activity, still replaces the remembered layer. Layers should close newest first, one per closeLayer call, and only layers actually shown should count. Pages also need a way to close every open layer at once (closeAllLayers) and to ask how many are open (getLayerCount).

Right now the interface keeps one private field, dialogFragment, that showLayerView overwrites with a fresh LayerDialogFragment each time it runs. closeLayer reads that field and calls dismissAllowingStateLoss on it. Nothing ever clears the field, and nothing records earlier layers, so the interface's knowledge of open layers is "the last thing showLayerView built", whether or not that thing is still on screen.

The consequence shows up as soon as a page stacks two layers. Take two showLayer calls with valid JSON, followed by two closeLayer calls. The first showLayer creates fragment A and shows it; the second creates B, shows it, and overwrites the field. The first closeLayer dismisses B. The second closeLayer calls dismissAllowingStateLoss on B again, which is probably a no-op for a dialog fragment that is already dismissed, and A stays open with no way for the page to close it. JavaScript gets a notifyLayerClosed for B and then nothing more.

The second weakness is in showLayerView itself. It assigns the new fragment to the field before checking for an activity. When getActivity returns null or the activity is finishing, the dialog is never shown, yet the field now points at it. Any layer that was really on screen is forgotten, and a later closeLayer targets a fragment that was never added anywhere; that call probably fails inside the fragment and ends up in the catch block that prints the stack trace.

What I want is a small stack of shown layers. showLayerView pushes a layer only when it is actually about to be shown; closeLayer takes the newest one off and dismisses it; a new closeAllLayers takes all of them and dismisses them from the top down; a new getLayerCount reports how many are open. Each LayerDialogFragment removes itself from the stack when it is dismissed, so layers the user cancels by back press or an outside touch also leave the stack, since onDismiss runs for those too.

I considered keeping a single field and simply refusing a second showLayer while one is open, but that would change the behaviour of a call that works today and would make stacked layers impossible rather than manageable. I also considered finding open layers through the fragment manager by their tag, but every layer uses the same "LayerView" tag, the fragment manager belongs to whatever activity getActivity returns at the time, and a transaction from showDialog is probably not committed immediately, so a lookup right after showing would miss it. An explicit list owned by the interface avoids all of that.

Threading decides the details. Everything that touches layers today runs inside a Runnable passed to execute, and onDismiss runs on the main thread. getLayerCount, however, is a query that has to return a value to JavaScript, so it cannot be deferred through execute and will run on the WebView's own thread. The list therefore gets its own lock: every read and write goes through small synchronized helpers, and getLayerCount takes the same lock. The lock is held only for list operations, never around dismissAllowingStateLoss or showDialog, so no fragment callback runs while it is held.

The order of removal matters. Dialog dismissal callbacks are probably delivered asynchronously, so if closeLayer only dismissed the top layer and waited for onDismiss to remove it, two quick closeLayer calls would both pick the same top layer. Instead closeLayer removes the layer from the list first and then dismisses it, and onDismiss's removal becomes a harmless second remove that finds nothing. closeAllLayers works the same way: it copies and clears the list under the lock, then dismisses the copy newest first, which also means no list is modified while it is being iterated.

In showLayerView the layer is added before showDialog is called, so a dismissal that arrives at once still finds it to remove. When there is no usable activity, the layer is not registered and a warning is logged; the stack is left exactly as it was, which fixes the case where a failed showLayer made the interface forget a layer that was visible.

LayerDialogFragment needs one change in onDismiss: after super.onDismiss, it looks up the interface through pageRef and asks it to remove this fragment, then notifies PageBridge as before. Doing the removal before notifyLayerClosed means a page that calls getLayerCount from its close handler sees the updated number. The no-argument constructor still produces a fragment with no interface, which now neither notifies nor touches any stack; that is right, because a recreated fragment was never pushed by this interface instance.

Some comments become false and have to follow. The header says the only shared state is dialogFragment and that every method wraps its work in a Runnable; getLayerCount is the exception, and the shared state is now the guarded list. The comments inside closeLayer about dialogFragment holding the latest layer, and the javadoc on showLayerView about replacing the field, both describe the old model. The explanation of why dismissAllowingStateLoss is used, and that exceptions are printed and swallowed, stays, moved into the shared dismiss helper that both close methods use.

Nothing callers rely on changes in name or signature. showLayer, closeLayer and the page methods keep their signatures; newPage is untouched, so the test that calls it through the "page" interface behaves the same, and the registration of PageJSInterface under "page" needs no change. LayerDialogFragment keeps both public constructors. closeAllLayers and getLayerCount are new names that page JavaScript calls directly. java.util.ArrayList is the only new import.

Edge cases worth stating: closeLayer with no open layer does nothing, as it does today before the first showLayer, apart from an informational log line. getLayerCount called right after showLayer may still report the old number, because showLayer's work runs later inside execute; I will say so in its comment rather than try to make the count predictive. A layer that stays in the list because its activity was destroyed without a dismissal callback is possible in principle, but the fragment's view destruction probably dismisses its dialog and so passes through onDismiss; I will not add pruning by isAdded, since a freshly shown fragment is not yet added and would be pruned wrongly.

With the new lines, the earlier example runs like this: after two showLayer calls the list holds A then B and getLayerCount returns 2; the first closeLayer removes and dismisses B, giving 1; the second removes and dismisses A, giving 0, and JavaScript receives notifyLayerClosed for each. With a finishing activity, showLayer logs a warning and the count stays where it was.

A test should pin down exactly that sequence: two shown layers closed by two closeLayer calls leave no dialog on screen and a count of zero, and closeAllLayers after two showLayer calls dismisses both with two close notifications. It should also show that a showLayer made without a live activity leaves getLayerCount unchanged, and that a layer cancelled by the user drops the count by one.

@@ -2,10 +2,13 @@
  * Gives page JavaScript control over pages and overlays: opening new pages, popping pages from the
  * web component in several ways, toggling full screen, and showing or closing a layer dialog.
  * WebView calls these methods on a background thread, so each action is wrapped in a Runnable
- * passed to execute. The JSON-taking methods parse either before that hand-off, dropping the call
+ * passed to execute; only the getLayerCount query answers directly on the calling thread. The
+ * JSON-taking methods parse either before that hand-off, dropping the call
  * with a warning on failure, or inside it, as showLayer does. showLayer and both newPage variants
  * first pass a per-action key to canPerformClickAction and skip the work when it returns false.
- * The only shared state is dialogFragment, written by showLayerView and read by closeLayer;
+ * The only shared state is the stack of shown layers: showLayerView pushes onto it, closeLayer and
+ * closeAllLayers take from it, getLayerCount reads it and each LayerDialogFragment leaves it when
+ * dismissed. It is guarded by its own lock because getLayerCount does not go through execute.
  * LayerDialogFragment reports its dismissal back to JavaScript through PageBridge.
  */
 package cn.talrolor.lib.webview.core.jsinterface.page;
@@ -34,6 +37,7 @@
 import cn.talrolor.lib.webview.core.model.ShowLayerJSParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,24 +93,58 @@
             @Override
             public void run()
             {
-                // dialogFragment holds only the layer created by the latest showLayer call, and is
-                // null until the first one.
-                if (dialogFragment != null)
-                {
-                    try
-                    {
-                        // dismissAllowingStateLoss dismisses even after the activity has saved its
-                        // state, where a plain dismiss throws; any exception is printed and
-                        // swallowed so the Runnable does not end with one.
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                // Only the newest shown layer is closed; each further call closes the one beneath.
+                // It leaves the stack before it is dismissed, so two quick calls never pick the
+                // same layer while its dismissal is still pending.
+                LayerDialogFragment layer = takeTopLayer();
+                if (layer != null)
+                {
+                    dismissLayer(layer);
+                }
+                else
+                {
+                    Logger.logInfo(LogModule.WEBVIEW, "closeLayer: no layer showing");
+                }
+            }
+        });
+    }
+
+    /** 关闭所有浮层View */
+    @JavascriptInterface
+    public void closeAllLayers()
+    {
+        Logger.logInfo(LogModule.WEBVIEW, "closeAllLayers");
+
+        execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The stack is emptied in one step, then the layers are dismissed newest first,
+                // the same order repeated closeLayer calls would use. Each dismissal still sends
+                // its own notifyLayerClosed.
+                List<LayerDialogFragment> closing = takeAllLayers();
+                for (int i = closing.size() - 1; i >= 0; i--)
+                {
+                    dismissLayer(closing.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前显示的浮层数量
+     * <p>
+     * Answers on the calling thread instead of going through execute, so a showLayer or closeLayer
+     * issued just before may not be counted yet; their work runs later inside execute.
+     */
+    @JavascriptInterface
+    public int getLayerCount()
+    {
+        synchronized (layers)
+        {
+            return layers.size();
+        }
     }
 
     /** 打开一个新页面 */
@@ -398,29 +436,95 @@
 
     // ---------------------------内部使用---------------------------
 
-    /** 当前显示的浮层 */
-    private LayerDialogFragment dialogFragment;
+    /** 当前显示的浮层，按显示顺序排列，最后一个在最上层；所有访问都要持有它自身的锁 */
+    private final List<LayerDialogFragment> layers = new ArrayList<LayerDialogFragment>();
 
     /**
-     * Called inside showLayer's Runnable after validation; each call replaces dialogFragment with
-     * a new instance and passes cancelable through the arguments Bundle, which shouldCancel reads
-     * back.
+     * Called inside showLayer's Runnable after validation; each call builds a new instance, passes
+     * cancelable through the arguments Bundle, which shouldCancel reads back, and puts it on top of
+     * the layer stack only when it is actually shown.
      */
     private void showLayerView(ShowLayerJSParameter parameter)
     {
-        dialogFragment = new LayerDialogFragment(this);
+        LayerDialogFragment layer = new LayerDialogFragment(this);
         Bundle bundle = new Bundle();
         bundle.putBoolean("cancelable", parameter.isCancelable());
         // Arguments go in a Bundle so the cancelable flag survives the fragment being recreated
         // through the no-argument constructor.
-        dialogFragment.setArguments(bundle);
+        layer.setArguments(bundle);
 
         FragmentActivity activity = getActivity();
-        // With no activity, or one that is finishing, the dialog is not shown, yet dialogFragment
-        // already points at the new instance.
+        // With no activity, or one that is finishing, the dialog is not shown and the stack is
+        // left as it was, so layers already on screen can still be closed.
         if (activity != null && !activity.isFinishing())
         {
-            dialogFragment.showDialog(activity.getSupportFragmentManager(), "LayerView");
+            // Registered before showDialog so that a dismissal arriving at once still finds it.
+            addLayer(layer);
+            layer.showDialog(activity.getSupportFragmentManager(), "LayerView");
+        }
+        else
+        {
+            Logger.logWarn(LogModule.WEBVIEW, "showLayer: no activity to show the layer");
+        }
+    }
+
+    /** 浮层入栈 */
+    private void addLayer(LayerDialogFragment layer)
+    {
+        synchronized (layers)
+        {
+            layers.add(layer);
+        }
+    }
+
+    /** 浮层出栈；已经不在栈中时什么也不做 */
+    private void removeLayer(LayerDialogFragment layer)
+    {
+        synchronized (layers)
+        {
+            layers.remove(layer);
+        }
+    }
+
+    /** 取出最上层的浮层，没有时返回null */
+    private LayerDialogFragment takeTopLayer()
+    {
+        synchronized (layers)
+        {
+            if (layers.isEmpty())
+            {
+                return null;
+            }
+            return layers.remove(layers.size() - 1);
+        }
+    }
+
+    /** 取出所有浮层，按显示顺序排列 */
+    private List<LayerDialogFragment> takeAllLayers()
+    {
+        synchronized (layers)
+        {
+            List<LayerDialogFragment> taken = new ArrayList<LayerDialogFragment>(layers);
+            layers.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called outside the lock, so the fragment's own callbacks never run while it is held.
+     */
+    private static void dismissLayer(LayerDialogFragment layer)
+    {
+        try
+        {
+            // dismissAllowingStateLoss dismisses even after the activity has saved its state,
+            // where a plain dismiss throws; any exception is printed and swallowed so the Runnable
+            // does not end with one.
+            layer.dismissAllowingStateLoss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -461,6 +565,15 @@
             // layer closed.
             super.onDismiss(dialog);
 
+            // Leaving the stack here covers layers the user cancels as well as those closed from
+            // JavaScript; it happens before the notification so a getLayerCount issued from the
+            // close handler already excludes this layer.
+            PageJSInterface pageJSInterface = pageRef.get();
+            if (pageJSInterface != null)
+            {
+                pageJSInterface.removeLayer(this);
+            }
+
             PageBridge jsMethod = getJsMethod();
             if (jsMethod != null)
             {
